A wizard step that registers its ordinary follow-up without a condition hides every choice added after it. An extension that later adds a conditional detour to such a step never sees it taken, and nothing reports this. Wizard authors need a way to say which step follows when no condition holds, independent of the order in which choices are added, and to read that step back so a detour can lead to it. It must honour optional steps like any other choice. Wizards that do not use this must keep choosing exactly as they do today.

The choice of a next step is purely positional today. getNextStep walks nextSteps in insertion order and stops at the first candidate whose condition evaluates to true. That suits conditions that exclude one another, but it gives no way to express "otherwise", which is the most common thing a branch needs besides its special cases.

The nearest substitute is the one-argument addNextStep. It pairs the step with a WizardCondition built on null, and the comment there says that this condition always evaluates to true and that anything added after it is never reached. So it works as an "otherwise" only when it happens to be the last call. The Javadoc mentions merely an empty condition, which does not warn a caller about that.

A small example shows the trap. A step first calls addNextStep(summary) and later addNextStep(detour, condition), where the condition is true. Under the present loop the first candidate is summary, its condition holds, and getNextStep returns summary. The detour's condition is not even evaluated. Swapping the two calls gives detour, so the same two facts about the wizard produce different paths depending on call order.

Order is awkward to control when the calls live in different classes. BranchWizardStep is abstract and is extended by DeploymentWizardStep, LoginStep, ModifiedComponentsStep and CompositeWizardStep, so a constructor further up a hierarchy may well register the ordinary follow-up before more specific code gets a chance to add its own branch. Whether any present wizard is wired that way still has to be checked, but the model itself invites it.

One fix would be to make the one-argument addNextStep behave as a fallback, by evaluating unconditional candidates last. I reject that because it silently changes existing wizards: a candidate that is unreachable today would suddenly be offered. Two unconditional candidates would also need a new rule of their own. The method keeps its meaning, and its Javadoc now states plainly what that meaning implies.

Another possibility is to let callers insert a candidate at a given index. That pushes the ordering problem onto every caller, who would need to know how many candidates are already there. A separate slot for the fallback says what is meant and makes order irrelevant between it and the conditional choices. Among the conditional choices themselves, insertion order still decides.

So I keep one BranchWizardStep field next to nextSteps, initially null, with a setter and a getter. A single slot is enough, since two fallbacks with no condition between them could never both matter. Setting it again replaces the previous one, and setting null removes it, which brings back the end of the path when nothing else holds. The getter is there because a detour normally has to lead back to the ordinary follow-up, and the code adding the detour may not hold a reference to that step.

With this in place the example reads setDefaultNextStep(summary) and then addNextStep(detour, condition). With the condition true, the loop finds detour and returns it. With it false, the loop runs out, the fallback is non-null, and summary is returned. Reversing the two calls changes nothing in either case.

Optional steps need care. At present a matched candidate that is optional is not returned; the result of its own getNextStep is returned instead. The fallback must follow the same rule, otherwise a step that hides itself would be shown merely because it was reached by default. I move that decision into one private method used by both routes. It still calls isOptional and getNextStep on the chosen step, so subclass overrides such as the isOptional in ModifiedComponentsStep keep being honoured.

Suppose the fallback is an optional step whose optional condition is true and which itself leads to finish. The new code returns finish, just as it would had the step been matched by a condition. If that skipped step has only a fallback of its own, its getNextStep finds it, so chains of skipped steps work with either kind of follow-up.

There is one case where I deliberately do not use the fallback. If a candidate's condition holds, the candidate is optional, and its own getNextStep yields null, the present code returns null. I keep that, because the fallback means "no condition holds" and here one did. Trying it anyway would turn a path that ends on purpose into one that continues. The comment in the shared method says so, because it is the point a later reader is most likely to question.

Existing behaviour is otherwise preserved. Without a fallback the loop returns the same step or null as before, evaluating the conditions in the same order and no more often. Optional steps that lead to each other in a circle still recurse without end, and a fallback can now form such a circle too, for instance when an optional step is made its own fallback. I leave that alone: it is a wiring mistake that conditional choices already allow.

CompositeWizardStep tests getNextStep() against null and passes its result to setCurrentSubStep. A step given a fallback therefore stops reporting the end of the path there, which is the intended effect. Because the slot starts out null, a composite that sets none sees no difference. A subclass that already declares methods with the same names would clash, which is unlikely but a full build will confirm it.

Tests should pin down the order independence first: fallback set before and after a conditional choice, each with the condition true and false. Then an optional fallback that is skipped, a matched optional candidate with no follow-up that still yields null although a fallback exists, and a fallback reset to null. One more should hold the old rule in place, that an unconditional addNextStep still wins over a later candidate and also over a fallback.

@@ -5,7 +5,9 @@
 
 /**
  * A BranchWizardStep allows to choose between several substeps by testing the
- * conditions given to them.
+ * conditions given to them. A default next step can be given as well: it is
+ * taken when none of the conditions holds, whether it was set before or after
+ * the substeps were added.
  */
 public abstract class BranchWizardStep extends WizardStep {
 	
@@ -14,6 +16,12 @@
 	 */
 	private List<ConditionStepData> nextSteps = new ArrayList<ConditionStepData>();
 
+	/**
+	 * The step taken when no candidate's condition holds, or <code>null</code> if the path
+	 * ends in that case. It is kept apart from the candidates so that it never hides one.
+	 */
+	private BranchWizardStep defaultNextStep = null;
+
 	/** Defines the condition to know whether this step must be skipped or not */
 	private WizardConditionIF optionalCondition = null;
 	
@@ -32,14 +40,18 @@
 
     /**
      * Adds a new <code>branchWizardStep</code> to the list of possible choices.
-     * An empty condition is associated with it.
+     * An empty condition is associated with it, so this choice always succeeds
+     * and hides every choice added after it. Use
+     * {@link #setDefaultNextStep(BranchWizardStep)} for a step that must only
+     * be taken when no other choice succeeds.
      * 
      * @param branchWizardStep
      *            the possible next choice
      */
     public void addNextStep(BranchWizardStep branchWizardStep) {
         // WizardCondition always evaluates to true and never reads its null model, so this
-        // candidate is unconditional. Any candidate added after it is never reached.
+        // candidate is unconditional. Any candidate added after it is never reached, and
+        // neither is the default next step.
         addNextStep(branchWizardStep, new WizardCondition(null));
     }
 
@@ -58,29 +70,52 @@
     }
 
     /**
+     * Defines the step to take when none of the conditions given with the
+     * possible next choices holds. It does not matter whether this method is
+     * called before or after the choices are added. A step set earlier is
+     * replaced.
+     * 
+     * @param defaultNextStep
+     *            the step to take when no condition holds, or <code>null</code>
+     *            if the path must end in that case
+     */
+    public void setDefaultNextStep(BranchWizardStep defaultNextStep) {
+        this.defaultNextStep = defaultNextStep;
+    }
+
+    /**
+     * Returns the step to take when no condition holds. A step that is added as
+     * a detour can use it to lead back to the ordinary path.
+     * 
+     * @return the default next step as it was set, even if it is optional, or
+     *         <code>null</code> if there is none
+     */
+    public BranchWizardStep getDefaultNextStep() {
+        return defaultNextStep;
+    }
+
+    /**
      * This method checks the conditions associated with each possible next
-     * choice and returns the first step that succeeded. If that step is
-     * optional, its own next step is returned instead.
-     * 
-     * @return the first found step having a true condition, or
-     *         <code>null</code> if there is none
+     * choice and takes the first step that succeeded, or the default next step
+     * if none did. If the step taken is optional, its own next step is returned
+     * instead.
+     * 
+     * @return the step to go to, or <code>null</code> if the path ends here
      */
     public BranchWizardStep getNextStep() {
-        // If no condition holds, null is returned and callers treat that as the end of the path.
         for (ConditionStepData conditionalStep : nextSteps) {
             if (conditionalStep.getCondition().evaluate()) {
-                // An optional step is never returned. Its own getNextStep is used instead, which
-                // recurses through chains of optional steps and may yield null.
-                if (conditionalStep.getStep().isOptional()) {
-                    // Nothing to do, this step is passed
-                    return conditionalStep.getStep().getNextStep();
-                } else {
-                    return conditionalStep.getStep();
-                }
+                return passIfOptional(conditionalStep.getStep());
             }
         }
 
-        // At this point, it means that we have reached the end of the wizard
+        // No condition holds, so only the default next step can continue the path.
+        if (defaultNextStep != null) {
+            return passIfOptional(defaultNextStep);
+        }
+
+        // At this point, it means that we have reached the end of the wizard.
+        // Callers treat null as the end of the path.
         return null;
     }
 
@@ -129,6 +164,24 @@
     }
     
     /**
+     * Returns the step to go to once the given step has been chosen, either by
+     * its condition or as the default next step.
+     * 
+     * @param chosenStep
+     *            the step that has been chosen
+     * @return the chosen step itself, or its own next step if it is optional
+     */
+    private BranchWizardStep passIfOptional(BranchWizardStep chosenStep) {
+        if (chosenStep.isOptional()) {
+            // An optional step is never returned. Its own getNextStep is used instead, which
+            // recurses through chains of optional steps and may yield null. The path then
+            // ends, and the default next step of this step is not tried in its place.
+            return chosenStep.getNextStep();
+        }
+        return chosenStep;
+    }
+
+    /**
      * This class associates a condition with a BranchWizardStep.
      */
     private class ConditionStepData {
